The prompt dialog tests leave several behaviours unpinned. A button press is only known to produce the right list of codes in the end. Nothing shows that each press reports exactly once, or that a button-dismissed dialog leaves BaseDialog's open list. The mandatory update prompt's buttons are never pressed. The confirm prompt's left label and the alert's button label are never compared. Nothing shows that a showing dialog is on the open list, or that dismissing one dialog leaves another open one alone. Please widen the tests to cover these cases.

Today the `click` helper shows a dialog, performs a click on the named view and asserts that the dialog is no longer showing. The codes are only compared at the end of each test, as one accumulated list in `choices`. A single press that reported twice would be caught there, but a press that reported nothing next to one that reported twice could slip past whenever the totals happened to line up. I want the helper itself to state the contract for every button: one press gives one choice. Recording the size of `choices` before the show and asserting it grew by exactly one afterwards does that for every caller of the helper at once, the alert included, because every dialog passed to the helper is built with `choices::add` as its listener.

The same helper is also the natural place to check the open list. The loading test already asserts that `ui.popup.BaseDialog.openDialogs` no longer holds the dialog after `dismiss()`. The file header says the loading dialog leaves that list on dismiss, but only the explicit `dismiss()` path is ever checked. A button press dismisses too, probably through the same route, and asserting `assertFalse(openDialogs.contains(dialog))` after each click covers it. That negative check is safe for `AlertDialogBase` as well, even though I have not confirmed it extends `BaseDialog`: a dialog that was never on the list is not on it afterwards either. I deliberately avoid asserting membership while showing inside the helper, for that reason.

Since `BaseDialog` will now be named in several places, I import `ui.popup.BaseDialog` and use the short name everywhere, including the existing loading assertion. The fully qualified form would become noisy. This changes nothing about what is checked.

The update prompt test presses all three buttons, but only on dialogs built with mode "0". Mode "1" is only inspected for visibility: view1 visible, view2 gone. The comment says the codes are 1, 0 and -1 "all with mode "0"", which leaves open whether a mandatory prompt reports differently. My reading is that the codes belong to the buttons and not to the mode, because the mode only switches which group of views is visible. So I clear `choices` and repeat the same three presses on mode "1" dialogs, expecting the same list again. Under the present lines the list after the mode "0" loop is [1, 0, -1], and nothing is known about mode "1". Under the new lines, a fresh list after the mode "1" loop must also be [1, 0, -1]. If the dialog really does treat a mandatory prompt differently, this case will say so plainly, rather than the difference going unnoticed. `performClick` works on a gone view, as the mode "0" loop already relies on for `btn_must_update`, so hidden buttons are no obstacle.

The same test only reads `tv_message` on the mandatory prompt. I also check it on the optional prompt, and on a prompt built with a different version string, "v3", so the message is shown to follow the argument rather than being fixed text that happens to equal "v2".

The confirm test compares the message and the right button's text with the resources passed in, but not the left button's. A swap of the two label arguments would leave `rightbtn` wrong and be caught. Showing the "no" string on both buttons would not. Asserting that `leftbtn` shows `android.R.string.no` closes that gap. The alert is only ever pressed, so I also assert that `btn_affirm` shows the `android.R.string.ok` text it was given. That is what the constructor argument is most probably for; if the alert uses it some other way, this check will say so.

For the loading dialog the test asserts `isShowing()` after `show()` and absence from the open list after `dismiss()`. It never asserts presence while showing. Without that, a list that is never filled passes the dismiss check trivially, and "leaves the open list" means nothing. Adding `assertTrue(BaseDialog.openDialogs.contains(loading))` right after the show makes the dismiss assertion meaningful.

Finally, nothing checks that the list tracks dialogs one by one. I add a test that opens a loading dialog and an update prompt together and asserts both are on the list. It then presses `btn_cancel` on the prompt and expects only the prompt to leave while the loading dialog stays, with `choices` equal to [-1]. Last, it dismisses the loading dialog and expects it gone too. This guards against a list that is cleared wholesale on any dismiss, which would break code that looks for whichever dialog is still open. I call `performClick` directly here rather than through `click`, because `click` would show the prompt a second time. I want to assert on both dialogs around that one press.

Edge cases: `openDialogs` is static and shared between tests, so each new assertion is about a specific dialog instance and never about the list's size. That keeps the tests independent of each other's leftovers. The `choices` list is an instance field, and the runner builds a fresh test instance per method, so clearing it inside the update test only affects that test. The size check in `click` is relative to the size before the press, so it holds no matter how many choices came before.

The file header comment describes what the class checks, so I extend it to mention the mandatory prompt's codes, the one-choice-per-press rule and the open-list tracking. No existing assertion is dropped or loosened. Every earlier comparison still stands, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the choice codes that PromptDialog and AlertDialogBase pass to their listener when a
  * button is pressed, and which parts of the update prompt show for mandatory and optional updates.
- * It also checks that the loading dialog uses short-edges cutout mode and leaves BaseDialog's open
- * list on dismiss.
+ * Every press must report exactly one choice, whatever the update mode, and the labels must match
+ * the resources passed in. It also checks that the loading dialog uses short-edges cutout mode, and
+ * that BaseDialog's open list holds each showing dialog and drops only the one that is dismissed.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import app.alert.AlertDialogBase;
+import ui.popup.BaseDialog;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,16 @@
     }
 
     /**
-     * Shows the dialog first because every button must dismiss a showing dialog.
+     * Shows the dialog first because every button must dismiss a showing dialog. Each press must
+     * report exactly one choice, and the dismissed dialog must not stay on BaseDialog's open list.
      */
     private void click(Dialog dialog, String id) {
+        int before = choices.size();
         dialog.show();
         view(dialog, id).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, choices.size());
+        assertFalse(BaseDialog.openDialogs.contains(dialog));
     }
 
     @Test
@@ -66,6 +72,17 @@
         PromptDialog optional = new PromptDialog(activity, choices::add, "0", "v2");
         assertEquals(View.GONE, view(optional, "view1").getVisibility());
         assertEquals(View.VISIBLE, view(optional, "view2").getVisibility());
+        assertEquals("v2", ((TextView) view(optional, "tv_message")).getText().toString());
+        PromptDialog other = new PromptDialog(activity, choices::add, "0", "v3");
+        assertEquals("v3", ((TextView) view(other, "tv_message")).getText().toString());
+
+        // The codes belong to the buttons, not to the mode, so a mandatory prompt reports the same
+        // values for the same presses.
+        choices.clear();
+        for (String button : new String[] {"btn_must_update", "btn_optional_update", "btn_cancel"}) {
+            click(new PromptDialog(activity, choices::add, "1", "v2"), button);
+        }
+        assertEquals(Arrays.asList(1, 0, -1), choices);
     }
 
     @Test
@@ -74,9 +91,12 @@
         PromptDialog confirm = new PromptDialog(activity, choices::add, message, android.R.string.no, android.R.string.yes);
         assertEquals(activity.getString(message), ((TextView) view(confirm, "tv_message")).getText().toString());
         assertEquals(activity.getString(android.R.string.yes), ((TextView) view(confirm, "rightbtn")).getText().toString());
+        assertEquals(activity.getString(android.R.string.no), ((TextView) view(confirm, "leftbtn")).getText().toString());
         click(confirm, "leftbtn");
         click(new PromptDialog(activity, choices::add, message, android.R.string.no, android.R.string.yes), "rightbtn");
-        click(new AlertDialogBase(activity, choices::add, message, android.R.string.ok), "btn_affirm");
+        AlertDialogBase alert = new AlertDialogBase(activity, choices::add, message, android.R.string.ok);
+        assertEquals(activity.getString(android.R.string.ok), ((TextView) view(alert, "btn_affirm")).getText().toString());
+        click(alert, "btn_affirm");
         // Left reports 1, right reports 2, and the alert's single button reports 1.
         assertEquals(Arrays.asList(1, 2, 1), choices);
     }
@@ -86,10 +106,32 @@
         PromptDialog loading = new PromptDialog(activity);
         loading.show();
         assertTrue(loading.isShowing());
+        assertTrue(BaseDialog.openDialogs.contains(loading));
         // Short-edges mode lets the window draw into the display cutout.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 loading.getWindow().getAttributes().layoutInDisplayCutoutMode);
         loading.dismiss();
-        assertFalse(ui.popup.BaseDialog.openDialogs.contains(loading));
+        assertFalse(BaseDialog.openDialogs.contains(loading));
+    }
+
+    @Test
+    public void openListTracksEachPromptUntilItIsDismissed() {
+        PromptDialog loading = new PromptDialog(activity);
+        PromptDialog prompt = new PromptDialog(activity, choices::add, "0", "v2");
+        loading.show();
+        prompt.show();
+        assertTrue(BaseDialog.openDialogs.contains(loading));
+        assertTrue(BaseDialog.openDialogs.contains(prompt));
+
+        // Pressing a button on one prompt takes only that prompt off the list.
+        view(prompt, "btn_cancel").performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(BaseDialog.openDialogs.contains(prompt));
+        assertTrue(loading.isShowing());
+        assertTrue(BaseDialog.openDialogs.contains(loading));
+        assertEquals(Arrays.asList(-1), choices);
+
+        loading.dismiss();
+        assertFalse(BaseDialog.openDialogs.contains(loading));
     }
 }
